The dialog for editing the circle nickname can only be submitted by tapping its confirm button. After typing a name, the user has to leave the keyboard and reach for the button, although the dialog has just one short field and nothing else to fill in.

Let the keyboard's action key submit the nickname as well. It should appear as a "done" key, not a line break, so the field is held to a single line. It must follow the same rules as the button: an empty field is refused with the same message, and the result reaches callers as it does today.

Right now the code that accepts a nickname lives entirely inside the click listener of tvBtnSure. It checks etIn for emptiness, shows a toast if there is nothing in it, and otherwise dismisses the dialog and hands the text to inListener.onSure. Nothing else in that block reacts to the user finishing their input, so the keyboard has no way into it. For a dialog whose whole purpose is one short name, that is an awkward extra reach.

There are two parts to the need. The keyboard has to offer a suitable key, and pressing it has to run the confirm rules. On the first part, an EditText that is given no input type is multi-line on Android, and the platform then prefers an Enter key that inserts a line break over an action key. The layout may already restrict this, which I still have to check, but I don't want the feature to depend on it. Calling setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE) right where the hint is set makes the requirement explicit. A nickname has no use for a second line anyway.

On the second part, I want one set of rules and not two. I could make the editor action call performClick on the button, which would be shorter, but it ties the keyboard to whatever ButtonView does with clicks in its different states, and that lives in another class. Copying the check into a second listener would let the two drift apart. So I move the body of the click listener unchanged into a private method, submitNameCard, and have both the button and the key call it.

Take a field holding 小明. Under the present lines, tapping the button dismisses the dialog and calls onSure with 小明. Pressing the keyboard key does not reach that code: a Done key merely closes the keyboard, and a multi-line Enter key turns the text into three characters ending in a line break. With the new lines the key is Done, and pressing it dismisses the dialog and calls onSure with 小明, exactly as the button does.

The empty field is the case that needs care. The class comment says the button is enabled only when the field has text, but the keyboard key knows nothing of the button's state, so Done can be pressed with nothing typed. Since the length check moves along with the rest, that press shows 请输入昵称 and returns before dismiss, leaving the dialog open. The check therefore matters more than before and must not be dropped as redundant with the button state.

The return value of the editor listener matters too. For any action other than IME_ACTION_DONE I return false, so the platform treats it as before. For Done I return true even when the input is refused, because returning false would let the platform's default handling close the keyboard just when the user is being asked to type something. The same holds if no listener is set: as with the button, nothing happens and the dialog stays as it is. I leave a hardware Enter key alone, since it arrives with a different action id and is not what this is about.

For callers nothing changes in the contract. GroupInfoActivity builds the dialog with the activity and the text of mNickName, and both the constructor and the InListener interface keep their shape. The order of dismiss first and onSure second is also kept, so a callback that opens something else still runs after the dialog has gone. The class comment describes how confirming works, so it has to mention the second route.

A test should send IME_ACTION_DONE to the field directly. With 小明 in it, onSure should be called once with that text and the dialog should be dismissed; with an empty field, onSure should not be called and the dialog should still be showing. A third case should tap the button with the same name and expect the same single call, which pins the two routes together. It is also worth trying one or two real keyboards by hand, because how the key is drawn is up to them.

@@ -1,14 +1,15 @@
 /*
  * Dialog for editing a nickname of at most 10 characters, filled with the value passed to the
  * constructor. A text watcher keeps an n/10 counter, trims longer input back to 10 with a toast,
- * and enables the confirm button only when the field has text. Confirm dismisses the dialog and
- * passes the text to the listener.
+ * and enables the confirm button only when the field has text. Confirming, with the button or with
+ * the keyboard's done key, dismisses the dialog and passes the text to the listener.
  */
 package com.zhouwei.app.module.chat.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
         tvNum = findViewById(R.id.tv_num);
         tvBtnSure = findViewById(R.id.tv_btn_sure);
         etIn.setHint("编辑本圈昵称");
+        // A multi-line field would get an Enter key that inserts a line break, so the field is held
+        // to one line for the keyboard to offer the done key.
+        etIn.setSingleLine(true);
+        etIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is not attached yet, so the initial text, button state and counter are set
         // directly here.
         if (!TextUtils.isEmpty(originNameCard)) {
@@ -70,18 +75,30 @@
                 }
             }
         });
-        tvBtnSure.setOnClickListener(view -> {
-            // Empty input only shows a toast; without a listener nothing happens and the dialog
-            // stays open.
-            if (etIn.length() <= 0) {
-                ToastUtils.show("请输入昵称");
-                return;
+        tvBtnSure.setOnClickListener(view -> submitNameCard());
+        etIn.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (inListener != null) {
-                dismiss();
-                inListener.onSure(etIn.getText().toString());
-            }
+            submitNameCard();
+            // Handled even when the input is refused, so that the keyboard stays open.
+            return true;
         });
+    }
+
+    // Shared by the confirm button and the keyboard's done key. The done key can be pressed while
+    // the field is empty, whatever state the button is in.
+    private void submitNameCard() {
+        // Empty input only shows a toast; without a listener nothing happens and the dialog
+        // stays open.
+        if (etIn.length() <= 0) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+        if (inListener != null) {
+            dismiss();
+            inListener.onSure(etIn.getText().toString());
+        }
     }
 
     @Override
